In the skip buttons popup, the conversion from a skip time to a seek bar position is written out four times: twice when the views are set up and twice when they are reset. The reset click also passes through a handler that ignores its argument. Have the conversion live in one place, so the opening and reset positions cannot drift apart. What the user sees and saves must stay the same.

Both seek bars start at zero while skip times start at minSkipTime, so every thumb placement has to subtract that minimum. Today setupViews does it once per bar for the starting values, and resetSeekBars does it once per bar for the defaults. These are the same operation with different inputs: put the backward bar at one time and the forward bar at another. Anyone who changes the mapping has to find all four subtractions, and missing one in resetSeekBars would make the popup open correctly but reset to the wrong place. On top of that, onResetClicked takes a View it never uses and only forwards to resetSeekBars.

I want one private function that takes a backward and a forward time and moves both thumbs. Setup calls it with skipBackwards and skipForward, and the label click calls it with the two default constants, so neither the forwarding handler nor a separate reset function has a reason to exist. I also considered a helper that configures a single bar completely, including its max and its handler. That would have to name the bar's type and take a callback, and the reset would still need its own way to position a thumb. The subtraction is what setup and reset share, so that is what I pull out. The two handler lines stay explicit because each feeds a different setter.

Order is the part to be careful with. Currently the first bar gets its max, handler and progress before the second bar is touched. Afterwards both bars get their max and handler first, and then both get their progress. Each bar still has its handler attached before its starting progress is assigned, so a callback raised by that assignment still reaches setBackwardsSkip or setForwardSkip. Both times are read as arguments before either thumb moves, and the first bar's handler only calls setBackwardsSkip, so the forward value is not disturbed in between.

Take a minimum of 10, with stored times of 45 backward and 20 forward, both within range. The present lines set progress to 35 and 10, and the shared function computes the same 35 and 10. The handlers add 10 back and report 45 and 20. If the defaults are 30, a reset gives 20 on both bars before and after. A time equal to the minimum still maps to progress 0; if a bar already sits there, probably no callback fires, exactly as now.

The comments need to follow the code: the remark about attaching handlers first now covers both bars, and the inverse mapping is explained where the subtraction happens. Callers build the popup through newInstance, which this does not affect, since everything being reshaped is private. A test worth having would open the popup with two different times, check both thumb positions, tap the first label, save, and expect the listener to receive the defaults with backward first. Unequal inputs matter there, because swapped arguments are the one new mistake this shape allows.

@@ -89,28 +89,22 @@
 
     private fun setupViews() {
         viewBinding.run {
-            // The handler is attached before the initial progress is set, so a change callback
-            // raised by that assignment reaches setBackwardsSkip.
+            // The handlers are attached before the initial progress is set, so a change callback
+            // raised by that assignment reaches setBackwardsSkip or setForwardSkip.
             firstSeekBar.max = skipTimeDifference
             // Progress is shifted back into seconds. With a minimum of 10, progress 20 gives a
             // skip of 30.
             firstSeekBar.setOnProgressChanged { progress -> setBackwardsSkip(progress + minSkipTime) }
-            // This is the inverse mapping. A stored 30 with a minimum of 10 places the thumb at
-            // 20.
-            firstSeekBar.progress = skipBackwards - minSkipTime
 
             secondSeekBar.max = skipTimeDifference
             secondSeekBar.setOnProgressChanged { progress -> setForwardSkip(progress + minSkipTime) }
-            secondSeekBar.progress = skipForward - minSkipTime
+
+            moveSeekBars(skipBackwards, skipForward)
 
             saveButton.setOnClickAntiSpam { confirm() }
             // Tapping the first label resets both bars to their defaults.
-            firstLabel.setOnClickListener { view -> onResetClicked(view) }
+            firstLabel.setOnClickListener { moveSeekBars(DEFAULT_SKIP_BACKWARDS, DEFAULT_SKIP_FORWARD) }
         }
-    }
-
-    private fun onResetClicked(view: View) {
-        resetSeekBars()
     }
 
     private fun confirm() {
@@ -120,12 +114,16 @@
         skipButtonsConfigurationListener.invoke(skipBackwards, skipForward)
     }
 
-    private fun resetSeekBars() {
+    /**
+     * Moves both thumbs to the given skip times in seconds. Only the bar positions are set here.
+     * The fields and labels change only through the progress handlers.
+     */
+    private fun moveSeekBars(backwards: Int, forward: Int) {
         viewBinding.run {
-            // Only the bar positions are set here. The fields and labels change only through the
-            // progress handlers.
-            firstSeekBar.progress = DEFAULT_SKIP_BACKWARDS - minSkipTime
-            secondSeekBar.progress = DEFAULT_SKIP_FORWARD - minSkipTime
+            // This is the inverse of the mapping in setupViews. A skip of 30 with a minimum of 10
+            // places the thumb at 20.
+            firstSeekBar.progress = backwards - minSkipTime
+            secondSeekBar.progress = forward - minSkipTime
         }
     }
 
